Selecting a translation in the compare selector can put it in the selection twice. If a row is tapped again before it has redrawn, the second tap still counts as a selection and the same translation is added once more. Selecting a translation that is already in the list should leave it there once, in its existing position and with the version just passed. Normal selecting and deselecting must work as before.

toggleTranslationSelection decides purely on the isSelected flag it is given. When the flag is true it calls removeAll on the matching id; when it is false it calls selected.add(version) without looking at the list. The existing comment admits this: isSelected must reflect whether the list already holds the id. But the flag is a value captured earlier, probably when the row was last composed, while the list changes as soon as the function runs. Between the two there is a window in which the flag is stale, and the add branch has no defence against it.

Take an empty list and a version with id A. Two quick taps probably both arrive with isSelected = false. Under the present lines the first gives [A] and the second gives [A, A], so anything that walks the list meets the same translation twice. Under the new lines the first call finds no index for A and adds it, and the second finds index 0 and writes the version there, so the list stays [A]. The removal side is already safe to repeat: two calls with isSelected = true on [A] give an empty list, and then removeAll simply finds nothing.

I could ignore the flag and decide from the list alone, but then the second quick tap would undo the first, although the row the user tapped still showed as unselected. That also makes isSelected meaningless for callers who pass it deliberately. I prefer to read the flag as what the user saw: false means "make sure this is selected", true means "make sure it is not". Both requests then give the same result when repeated.

When the id is already present I could return without doing anything, but writing the passed version into the existing slot is better. The removal branch already allows for different BibleVersion instances sharing an id. If a caller works out isSelected by object equality, an older instance in the list would leave its row looking unselected, and a no-op would make tapping it useless. Replacing the entry brings the list in line with the version the user tapped. Its position does not change, so the order of the compared translations holds, whereas removing and re-adding would move it to the end.

The signature stays, as does the result for an unselected id that is missing from the list: it is still appended. The file header and the comment in the function both need rewording, since a stale flag no longer causes a duplicate. Tests should pin down a repeated call with false on an empty list leaving one entry, a call with false on [A, B] for another instance with id A giving that instance first and B second, and a call with true removing every entry with the id.

@@ -2,8 +2,9 @@
  * Draws one selectable row for a Bible translation in the compare selector and provides the
  * matching toggle for the caller's selection list. The row does not read the list itself; it only
  * uses isSelected to choose the icon, tint and text colour. The caller owns the SnapshotStateList
- * and should pass the same isSelected value to toggleTranslationSelection, so the row redraws once
- * the list changes.
+ * and should pass the same isSelected value to toggleTranslationSelection, so a tap acts on the
+ * state the user saw. That value may lag behind the list until the row redraws; the toggle copes
+ * with this and never adds a second entry for a version that is already there.
  */
 package com.syvivik.bibliadosemeador.ui
 
@@ -71,14 +72,28 @@
 
 /**
  * Adds the version to the selection, or removes it (matched by id) when it is already selected.
+ *
+ * isSelected is the state the tapped row was showing. Repeating a call with the same value is
+ * harmless: the version is not added twice, and removing it again does nothing.
  */
 internal fun toggleTranslationSelection(
     isSelected: Boolean,
     selected: SnapshotStateList<BibleVersion>,
     version: BibleVersion
 ) {
-    // Removal matches on id, not object equality, so a different BibleVersion instance with the
-    // same id is still removed, and every entry with that id goes. The add branch does not look
-    // for the id first, so isSelected must reflect whether the list already holds it.
-    if (isSelected) selected.removeAll { it.id == version.id } else selected.add(version)
+    // Both branches match on id, not object equality, so a different BibleVersion instance with
+    // the same id counts as the same translation.
+    if (isSelected) {
+        // Every entry with that id goes.
+        selected.removeAll { it.id == version.id }
+        return
+    }
+    // A second tap can arrive before the row has redrawn, with isSelected still false. The entry
+    // then keeps its position and takes the version just passed.
+    val existingIndex = selected.indexOfFirst { it.id == version.id }
+    if (existingIndex >= 0) {
+        selected[existingIndex] = version
+    } else {
+        selected.add(version)
+    }
 }
